Player events such as PLAY, BUFFER or PAUSE that are raised while no websocket is open are silently lost. This happens at the start of playback, while the first connection is still being made, and again whenever the socket drops. The server then receives positions for a session whose start it never saw. Events raised during such a gap should reach the server once a connection is available, in their original order and with the position they were raised at. The backlog must stay small, and closing the connection must discard it. Periodic position reports should not be kept.

The observer forwards BUFFER, COMPLETE, PAUSE, PLAY, SEEK and UNLOAD straight to sendEvent. That function launches a coroutine on Dispatchers.IO, and the whole body of the coroutine sits inside one condition, which starts with isSocketReady(). If the socket is not open at that moment, the coroutine ends without sending, storing or logging anything. The event is gone.

The gap is easy to hit, because connecting is asynchronous. The class starts an attempt on construction, and the socket only becomes usable when onCompleted assigns it. Playback can begin in between, so PLAY and an early BUFFER are the events most likely to be lost. The same thing happens in the middle of a session after the socket drops, until a call to sendLogTimeEvent leads to a new connection.

Positions and events deserve different treatment here. A position report is replaced by the next one a moment later, so a stale one has little value, and I leave that path as it is. A PAUSE or COMPLETE is raised once and nothing later repeats it. I therefore hold only what comes through the observer.

The simplest alternative is to let the coroutine in sendEvent wait until the socket opens. That does not work with updateTimeJob, because each new call cancels the previous job, so a waiting PLAY would be cancelled by the following BUFFER. It would also mean polling for a state that onCompleted already announces. An explicit queue, emptied when the connection arrives, fits the existing callback better.

Each held entry needs the event and its position. If I read currentPosition only at the time of sending, every held event would carry the position at which the connection came up, which is wrong for all of them. So the position is captured when the event is raised. The programme id and the total length are still read from webSocketDataModel when the report is built, as they are now. The model is probably specific to one connection object, but it is worth checking that callers do not switch programmes on a live instance.

Suppose the last reported position is 0, BUFFER is raised at position 0 and PLAY at 1200 while the attempt is in flight, and the first position report after the connection is at 5000. Under the present lines the server receives only the position report, with position 5000 and previousPosition 0. Under the new lines it receives BUFFER with position 0 and previousPosition 0, then PLAY with 1200 and 0, then the position report with 5000 and 1200. The message structure is the same in both cases. Only the number of messages and the resulting chain of previous positions differ.

To send held and live events through the same code, I split the coroutine body. The three conditions move into canReport, and building and sending the message moves into sendReport, which takes the event and the position as parameters. The contentType, the Analytic prefix, the nested serialization and the handling of ParseException all carry over. A live event still passes currentPosition as read inside the coroutine.

Ordering needs some care, because a live event can arrive just after the connection does, before the queue has been emptied. The coroutine in sendEvent therefore calls sendHeldEvents before it sends its own event. If the coroutine launched from onCompleted is already emptying the queue, the live one waits on the same lock. Whichever runs first, the older events go out first.

The coroutine launched from onCompleted must not be stored in updateTimeJob. If it were, a live event arriving at the wrong moment could cancel it before it started. The queue would still be emptied by that live event, but a cancellation from another source would leave the held events waiting for no good reason. A separate launch avoids the question.

There is also a race between holding and connecting. The observer could see a closed socket, then onCompleted could assign the new one and find an empty queue, and only then would the event be added, where it would sit until the next report. I close this by checking the socket and adding the entry under the lock on heldEvents, and by assigning the new socket under the same lock. The event is then either in the queue before the assignment, and sent by the coroutine that follows, or it sees the new socket.

The queue needs a limit, because a session without a connection could otherwise collect events for hours. I choose 20 and discard the oldest entry when a new one arrives at a full queue. The most recent events describe the current state of the player, so they are the better ones to keep. For example, if 21 events are raised during one gap, the first is dropped and the other 20 are delivered. The limit also keeps the time under the lock short, which matters because the observer may well be called on the main thread.

sendHeldEvents checks canReport before each entry and removes an entry only when it is about to be sent. If the socket drops halfway, the remaining entries stay held for the next connection. The same check covers a totalLength of -1.0 or a programId of "-1" at the time of connecting: held events wait, and a later report that finds both values present sends them first. A live event on an open socket with those values missing is still dropped, and so is one whose socket closes between the check and the coroutine. I leave both cases alone, since the need is about events raised with no open socket.

closeWebSocket has to empty the queue. Without that, events from a finished session could be delivered if the same object connected again later. The clearing comes right after the observer is removed, so no new event should follow it. This also means that an UNLOAD raised while connecting and followed at once by a close is still not delivered, because there is no connection left to carry it. A connection that arrives after the close is turned away in onCompleted before the queue is touched.

Tests should use a fake socket and call onCompleted directly. They should pin down that BUFFER and PLAY raised before the connection arrive in that order with their own positions, and that a live event after the connection comes behind them. They should also check that with 21 held events only the last 20 are sent, that nothing is sent from before a closeWebSocket, and that a position report made with no open socket is not delivered later. Finally, a socket that closes after the first held event should leave the rest for the next connection, each sent exactly once.

@@ -2,9 +2,10 @@
  * Reports player events over a websocket and connects on construction when UserSession holds a
  * token. Events arrive through an observer registered by subscribeObserver. Callers set
  * currentPosition and call sendLogTimeEvent, which reconnects when the socket is closed. Each
- * report is serialized on an IO coroutine that replaces the previous pending one. pendingConnect
- * marks an attempt in flight, and closeWebSocket clears it so a late connection is closed in
- * onCompleted.
+ * report is serialized on an IO coroutine that replaces the previous pending one. Observed events
+ * that find no open socket are held with their position and sent, oldest first, after the next
+ * connection; position reports are never held. pendingConnect marks an attempt in flight, and
+ * closeWebSocket clears it so a late connection is closed in onCompleted.
  */
 package com.lanlania.garlador.mobile.mediaPlayer.videoPlayer.webSocket
 
@@ -25,6 +26,7 @@
 import com.lanlania.garlador.mobile.mediaPlayer.videoPlayer.webSocket.observer.AnalyticEventObserver
 import com.lanlania.garlador.mobile.mediaPlayer.videoPlayer.webSocket.observer.ObservableEvents
 import java.text.ParseException
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,22 @@
     @Volatile
     private var pendingConnect: Boolean = false
     private var updateTimeJob: Job? = null
+
+    /**
+     * An observed event that found no open socket, with the position it was raised at.
+     */
+    private class HeldEvent(val event: MediaPlayerEvent, val position: Long)
+
+    private companion object {
+        /** When this many events are held, the oldest one makes room for the next. */
+        const val MAX_HELD_EVENTS = 20
+    }
+
+    /**
+     * Oldest first. Every access locks on the queue itself, and onCompleted assigns the new socket
+     * under the same lock, so no event is added after the queue was emptied for that socket.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
     private val mCustomHeader by inject<CustomHeaderProvider>()
 
     /**
@@ -78,7 +96,7 @@
                 MediaPlayerEvent.PAUSE,
                 MediaPlayerEvent.PLAY,
                 MediaPlayerEvent.SEEK,
-                MediaPlayerEvent.UNLOAD -> sendEvent(event)
+                MediaPlayerEvent.UNLOAD -> sendOrHoldEvent(event)
                 else -> {
 
                 }
@@ -123,48 +141,89 @@
             // started yet.
             updateTimeJob?.cancel()
             updateTimeJob = CoroutineScope(Dispatchers.IO).launch {
-                // These conditions are checked when the coroutine runs; a totalLength of -1.0 or a
-                // programId of "-1" sends nothing.
-                if (isSocketReady() &&
-                    webSocketDataModel.totalLength > -1.0 &&
-                    webSocketDataModel.programId != "-1"
-                ) {
-                    val mediaPlayerNotification = MediaPlayerNotificationMetaData(
-                        programId = webSocketDataModel.programId,
-                        contentType = "Post",
-                        position = currentPosition,
-                        totalLength = webSocketDataModel.totalLength,
-                        previousPosition = lastUpdatedPosition
-                    ).apply {
-                        lastUpdatedPosition = currentPosition
-                    }
-                    // The metadata is embedded in jsonData as an already-serialized string, so it
-                    // is encoded twice. A ParseException yields an empty message.
-                    val message = try {
-                        toJson(
-                            MediaPlayerStrategicMetaModel(
-                                "Analytic.${event.eventName}",
-                                event.eventName,
-                                subscriptionId = "",
-                                socketSession = webSocketDataModel.socketSession,
-                                jsonData = toJson(mediaPlayerNotification)
-                            )
-                        )
-                    } catch (ex: ParseException) {
-                        Log.d("MediaPlayer", "Analytic -> parser")
-                        ""
-                    }
-                    // Nothing is sent when serialization produced no message
-                    webSocket?.takeIf { !message.isBlank() }?.let {
-                        try {
-                            it.send(message)
-                        } catch (ex: Exception) {
-                            Log.d("MediaPlayer", "report error : ${ex.message}")
-                        }
-                    }
+                // Held events are older than this one, so they go out first.
+                sendHeldEvents()
+                if (canReport()) {
+                    sendReport(event, currentPosition)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the event when the socket is open; otherwise keeps it for the next connection.
+     */
+    private fun sendOrHoldEvent(event: MediaPlayerEvent) {
+        val socketReady = synchronized(heldEvents) {
+            val ready = isSocketReady()
+            if (!ready) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(HeldEvent(event, currentPosition))
+            }
+            ready
+        }
+        if (socketReady)
+            sendEvent(event)
+    }
+
+    /**
+     * The check is repeated for each event, so those not yet sent stay held if the socket closes
+     * in between.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty() && canReport()) {
+                val held = heldEvents.removeFirst()
+                sendReport(held.event, held.position)
+            }
+        }
+    }
+
+    /**
+     * These conditions are checked when the coroutine runs; a totalLength of -1.0 or a programId
+     * of "-1" sends nothing.
+     */
+    private fun canReport(): Boolean {
+        return isSocketReady() &&
+            webSocketDataModel.totalLength > -1.0 &&
+            webSocketDataModel.programId != "-1"
+    }
+
+    private fun sendReport(event: MediaPlayerEvent, position: Long) {
+        val mediaPlayerNotification = MediaPlayerNotificationMetaData(
+            programId = webSocketDataModel.programId,
+            contentType = "Post",
+            position = position,
+            totalLength = webSocketDataModel.totalLength,
+            previousPosition = lastUpdatedPosition
+        )
+        lastUpdatedPosition = position
+        // The metadata is embedded in jsonData as an already-serialized string, so it is encoded
+        // twice. A ParseException yields an empty message.
+        val message = try {
+            toJson(
+                MediaPlayerStrategicMetaModel(
+                    "Analytic.${event.eventName}",
+                    event.eventName,
+                    subscriptionId = "",
+                    socketSession = webSocketDataModel.socketSession,
+                    jsonData = toJson(mediaPlayerNotification)
+                )
+            )
+        } catch (ex: ParseException) {
+            Log.d("MediaPlayer", "Analytic -> parser")
+            ""
+        }
+        // Nothing is sent when serialization produced no message
+        webSocket?.takeIf { !message.isBlank() }?.let {
+            try {
+                it.send(message)
+            } catch (ex: Exception) {
+                Log.d("MediaPlayer", "report error : ${ex.message}")
+            }
         }
     }
 
@@ -198,6 +257,10 @@
     fun closeWebSocket() {
         updateTimeJob?.cancel()
         observableEvents?.removeObserver(observerAnalyticEvent)
+        // Events of a closed session must not reach a connection made later.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         pendingConnect = false
         webSocket?.close()
         webSocket = null
@@ -220,7 +283,13 @@
             // An older, different socket is closed before the new one takes its place, so only one
             // socket stays referenced.
             this.webSocket?.takeIf { old -> old !== it }?.close()
-            this.webSocket = it
+            synchronized(heldEvents) {
+                this.webSocket = it
+            }
+            // This job is not kept in updateTimeJob, so a following report cannot cancel it.
+            CoroutineScope(Dispatchers.IO).launch {
+                sendHeldEvents()
+            }
         }
     }
 }
